The trapezoid background can only be configured from XML. Its fill color and both slopes are fixed at construction, so code such as a banner that recolors or reshapes its tag at runtime cannot do so. It should be possible to change the color and slopes from code and have the view redraw.

Today the constructor reads `fillColor`, `leftSlope` and `rightSlope` from the styled attributes, and nothing else ever writes them. `onDraw` builds `fillPaint` on the first draw from `fillColor`, then reuses that Paint on every later draw. A view inflated with one color keeps it for its whole life. A banner tag that should switch color or lean per item has to be replaced by a separately styled view. This class probably backs such tags in the banner component.

I want two public setters. One sets the fill color and one sets both slopes, and each calls `invalidate()` so the change shows on the next frame. Setting only `fillColor` is not enough. Once `fillPaint` exists, `onDraw` skips building it and never rereads the field, so the old color would keep being drawn. The color setter therefore also pushes the color into `fillPaint` when it is non-null. I could instead drop the lazy Paint and set the color on every draw. That changes the drawing path for no gain, and keeping the Paint in step with the field is the smaller change.

The slopes need no such care, because `onDraw` reads `rightSlope` and `leftSlope` fresh each time and resets `path` at the end. I take both slopes in one call so that a caller reshaping the tag causes one redraw rather than two. A negative or zero slope keeps the meaning the field comment already gives, so the setter does not validate it. Because the onDraw comment says later draws reuse the Paint with the construction-time color, I rewrite it to say the Paint follows the current color.

Take width 300, height 100 and an XML `rightSlope` of 0.5. Today the bottom-right corner stays at 250 for good. After `setSlopes(0.2f, 0.1f)` it becomes (int)(300 - 10) = 290, and the left corner becomes 20. A test should pin down three things. A color set after the first draw reaches `fillPaint`. A color set before the first draw is used when the Paint is built. Both setters invalidate the view.

@@ -64,8 +64,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The Paint is built on the first draw using the color read at construction. Later draws
-        // reuse it.
+        // The Paint is built on the first draw using the current fill color. Later draws reuse it,
+        // and setFillColor keeps its color in step.
         if (fillPaint == null) {
             fillPaint = new Paint();
             fillPaint.setStyle(Paint.Style.FILL);
@@ -95,4 +95,24 @@
         // another outline.
         path.reset();
     }
+
+    /**
+     * Changes the fill color and redraws. An already built Paint takes the new color too.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        if (fillPaint != null) {
+            fillPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes both slopes and redraws. See the slope fields for their meaning.
+     */
+    public void setSlopes(float leftSlope, float rightSlope) {
+        this.leftSlope = leftSlope;
+        this.rightSlope = rightSlope;
+        invalidate();
+    }
 }
